The lobby cases all run against the same five seeded matches, and every finished one is with the same opponent. A record that wrongly counted every finished match would therefore still pass, as would a finished list that only coped with one opponent. I want cases to be able to start from matches of their own. I also want coverage of several finished opponents: one row each, a record and match list that belong to the tapped opponent only, losing and winless records, and a record opened after a refresh. Existing checks must stay.

The setup that runs before each case writes one fixed state file: a request from user 3, a match in progress with user 1, and three finished matches, all with user 2. The list of matches is built inside that setup method, so a case has no way to ask for anything else. Whatever the lobby does with a different mix of matches goes untested here.

The weakest spot is the record test. It taps the row for user 2 and expects "2 - 1" with the results Won, Lost, Won. The finished matches have winners 4, 2 and 4, where 4 is the app's guest. Since those three are the only finished matches in the state, the record against user 2 and the record over all finished matches are the same numbers. A detail screen that forgot to filter by opponent in its score would still show "2 - 1" and pass.

The grouping test has a similar limit. It expects a single finished row for three matches, which does show that matches with one opponent are folded together. It says nothing about two or three opponents sharing that group. Folding everything into one row would satisfy it just as well as folding by opponent.

So the seed has to become something a case can choose. I move the writing of the state file and the restart into a helper that takes the matches as arguments, and the setup method calls it with the same five matches as before. The users, the session token, the next user id and the order of steps stay as they are: write the file, stop the server, start it again on the same port. The cases that rely on the default seed get the same JSON as today.

The simpler alternative is to add more finished matches to the default seed. I don't want that, because the existing expectations are written against it: the six exact rows of the grouped list, and the "2 - 1" record. Adding opponents there would mean rewriting those checks and would blur what each of them is about. A second seed, used only by the cases that need it, leaves them alone.

The second seed holds six finished matches and nothing else. Against user 2 the guest loses, wins and loses; against user 1 it wins twice; against user 3 it loses once. The matches with users 1 and 2 alternate, so a screen that took a run of neighbouring matches instead of filtering would also be caught. Summed over everyone, the guest has three wins and three losses, which matches none of the individual records.

With concrete values: under the present seed, an unfiltered count for user 2 gives "2 - 1", exactly what the test expects. Under the new seed the correct answer for user 2 is "1 - 2", while the unfiltered count gives "3 - 3" and fails. Swapping wins and losses would give "2 - 1", which also fails. For user 3 the correct answer is "0 - 1", which pins that a record with no wins still shows its zero.

I take care not to pin something these lines don't establish. The present results read the same forwards and backwards, so they don't say whether the newest match comes first. I keep that property in the new seed on purpose: Lost, Won, Lost; then Won, Won; then a single Lost. The full list of results can be compared without my guessing at a sort direction. Settling the direction is a separate question that needs a look at the app itself.

The order of opponents inside the finished group is equally open. The new grouping case therefore checks that each name occurs exactly once and comes after the "Finished" header, rather than comparing the whole list. It also makes no claim about whether headers for empty groups are left out. With only finished matches seeded, an exact list would quietly decide that too.

Tapping a row by position no longer suits cases whose row order isn't fixed. The record test currently clicks child 5 after laying out the list. I replace that with a helper that waits for the list, finds the row by the opponent's name and taps it, failing with the rows it did find if the name is missing. The position of user 2's row under the default seed remains covered, because the grouping test still compares all six rows in order.

The checks on the opened detail also move into one helper: the opponent's name, the record text, the wait for the shared matches to become visible, and the list of results. The existing record test keeps all of those with the same values, and it still looks in the request log for the request about opponent 2. For the new case on user 2 I add the reverse as well, that no request is made about opponents 1 or 3, since opening one record should have no reason to ask about the others.

One more situation is worth covering now that user 1 can have finished matches: a pull that brings in a changed name, followed by opening that row. The refresh test already renames user 1 through the server and waits for the new name in the list, but it never goes on to the detail. The new case does, and expects the new name there with the record still at "2 - 0". If the detail kept an older name after a refresh, this is where it would show.

Timing matters for the new helper. The state file holds a session only for user 1, so the guest's own session begins when the app signs in and probably wouldn't survive a restart with a freshly written file. Every case with its own seed therefore reseeds before it starts the app, and the comments say so. The restart itself is nothing new for the server, as it follows the same sequence that already runs between any two cases.

Nothing changes for other test classes in the package. They use the shared server field, the waiting helper and the entry points that start the server, sign in and open the matches, and all of those keep their signatures and behaviour. The new seeding helpers are private, because both depend on the guest being user 4, which is this class's own arrangement. The only new import is java.util.Collections, for counting how often a name appears among the rows.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -87,18 +88,37 @@
     /**
      * Each case restarts the server on its port with a --data state file: Ann (user 1, signed in as
      * "ann"), Bob (2) and Cid (3); the app's guest will be user 4, with a request from Cid, a match in
-     * progress with Ann and three finished ones with Bob (won, lost, won).
+     * progress with Ann and three finished ones with Bob (won, lost, won). A case that needs other
+     * matches replaces these before it starts the app.
      */
     @Before
     public void seedMatches() throws Exception {
-        // The state file describes three users, one session token "ann" for Ann, and five matches
-        // for the app's guest, user 4. nextUserId of 4 makes the guest created by the app's
-        // sign-in receive id 4.
+        restartWith(match(1, "Requests", 3, 0), match(2, "Progress", 1, 0),
+                match(3, "Finished", 2, 4), match(4, "Finished", 2, 2), match(5, "Finished", 2, 4));
+    }
+
+    /**
+     * Replaces the matches with finished ones against all three others: Bob (lost, won, lost), Ann
+     * (won, won) and Cid (lost). Over all of them the guest has 3 wins and 3 losses, which is
+     * nobody's own record. Each opponent's results read the same from either end, so the cases do
+     * not depend on which match is shown first.
+     */
+    private static void seedFinishedWithEveryone() throws Exception {
+        restartWith(match(1, "Finished", 2, 2), match(2, "Finished", 1, 4), match(3, "Finished", 2, 4),
+                match(4, "Finished", 1, 4), match(5, "Finished", 2, 2), match(6, "Finished", 3, 3));
+    }
+
+    /**
+     * Restarts the server on its port with a state file holding these matches. To be called before
+     * the app starts: the file has no session for the app's guest.
+     */
+    private static void restartWith(String... matches) throws Exception {
+        // The state file describes three users, one session token "ann" for Ann, and the given
+        // matches for the app's guest, user 4. nextUserId of 4 makes the guest created by the
+        // app's sign-in receive id 4.
         File data = new File("target/lobby-state.json");
-        String matches = String.join(",", match(1, "Requests", 3, 0), match(2, "Progress", 1, 0),
-                match(3, "Finished", 2, 4), match(4, "Finished", 2, 2), match(5, "Finished", 2, 4));
         Files.write(data.toPath(), ("{'nextUserId':4,'users':{'1':{'id':'1','name':'Ann'},'2':{'id':'2','name':'Bob'},'3':{'id':'3','name':'Cid'}},"
-                + "'sessions':{'ann':{'userId':'1'}},'matches':[" + matches + "]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+                + "'sessions':{'ann':{'userId':'1'}},'matches':[" + String.join(",", matches) + "]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // The running server is stopped and a new one is started on the same port, because the
         // app's settings already point at that port.
         server.stop();
@@ -227,6 +247,30 @@
         return (MatchesFragment) mp.getChildFragmentManager().findFragmentByTag(MatchesFragment.TAG);
     }
 
+    /** Taps the first row with this opponent's name, once the list is shown; returns the detail's view. */
+    private static View openRecord(MatchesFragment matches, String opponent) {
+        RecyclerView list = matches.getView().findViewById(IdRes.matchList);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        // rows also lays the list out, so the child at the found index exists.
+        List<String> texts = rows(list);
+        int row = texts.indexOf(opponent);
+        assertTrue("no row for " + opponent + " in " + texts, row >= 0);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MatchDetailDialogFragment detail = (MatchDetailDialogFragment) matches.getFragmentManager()
+                .findFragmentByTag(MatchDetailDialogFragment.class.getSimpleName());
+        return detail.getView();
+    }
+
+    /** Checks a detail's opponent and record, then its shared matches once the server has sent them. */
+    private static void assertRecord(View detail, String opponent, String record, String... results) {
+        assertEquals(opponent, ((TextView) detail.findViewById(IdRes.opponent_name)).getText().toString());
+        assertEquals(record, ((TextView) detail.findViewById(IdRes.record_text)).getText().toString());
+        RecyclerView shared = detail.findViewById(IdRes.matches_list);
+        await(() -> shared.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(results), rows(shared));
+    }
+
     @Test
     public void multiplayerButtonOpensTheMatchesGroupedRequestsProgressFinished() {
         MatchesFragment matches = openMatches(signedIn());
@@ -241,6 +285,20 @@
     }
 
     @Test
+    public void everyFinishedOpponentHasOneRow() throws Exception {
+        seedFinishedWithEveryone();
+        MatchesFragment matches = openMatches(signedIn());
+        RecyclerView list = matches.getView().findViewById(IdRes.matchList);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        List<String> texts = rows(list);
+        assertTrue(texts.contains("Finished"));
+        for (String opponent : Arrays.asList("Ann", "Bob", "Cid")) {
+            assertEquals(opponent + " in " + texts, 1, Collections.frequency(texts, opponent));
+            assertTrue(texts.indexOf(opponent) > texts.indexOf("Finished"));
+        }
+    }
+
+    @Test
     public void theExitButtonLeavesMultiplayerForTheMainMenu() {
         MainActivity main = signedIn();
         openMatches(main);
@@ -274,6 +332,22 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No internet connection", message.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aRecordOpenedAfterAPullHasTheOpponentsNewName() throws Exception {
+        seedFinishedWithEveryone();
+        MatchesFragment matches = openMatches(signedIn());
+        RecyclerView list = matches.getView().findViewById(IdRes.matchList);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(rows(list).contains("Ann"));
+
+        post("gameData/kb", "ann", "{\"user\":{\"name\":\"Anna\"}}");
+        SwipeRefreshLayout swipe = matches.getView().findViewById(IdRes.swipeRefreshLayout);
+        pull(swipe);
+        await(() -> list.getVisibility() == View.VISIBLE && rows(list).contains("Anna"));
+        // Only the name has changed: both matches with her are still won.
+        assertRecord(openRecord(matches, "Anna"), "Anna", "2 - 0", "Won", "Won");
     }
 
     /** Drags the list down past the spinner's trigger distance and lets go. */
@@ -409,28 +483,32 @@
 
     @Test
     public void aMatchRowOpensTheRecordAgainstThatOpponent() {
-        MatchesFragment matches = openMatches(signedIn());
-        RecyclerView list = matches.getView().findViewById(IdRes.matchList);
-        await(() -> list.getVisibility() == View.VISIBLE);
-        // Called only to lay the list out, so that child 5 exists before it is clicked.
-        rows(list);
-        // Child 5 is the "Bob" row under "Finished": Requests, Cid, In progress, Ann, Finished,
-        // Bob.
-        list.getChildAt(5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MatchDetailDialogFragment detail = (MatchDetailDialogFragment) matches.getFragmentManager()
-                .findFragmentByTag(MatchDetailDialogFragment.class.getSimpleName());
-        View view = detail.getView();
-        assertEquals("Bob", ((TextView) view.findViewById(IdRes.opponent_name)).getText().toString());
+        View detail = openRecord(openMatches(signedIn()), "Bob");
         // Against Bob the guest won m3 and m5 (winnerId 4) and lost m4 (winnerId 2), so the record
         // is 2 - 1.
-        assertEquals("2 - 1", ((TextView) view.findViewById(IdRes.record_text)).getText().toString());
-        RecyclerView shared = view.findViewById(IdRes.matches_list);
-        await(() -> shared.getVisibility() == View.VISIBLE);
+        assertRecord(detail, "Bob", "2 - 1", "Won", "Lost", "Won");
         // The shared matches are shown only after the server's reply, which the request log
-        // assertion below confirms.
-        assertEquals(Arrays.asList("Won", "Lost", "Won"), rows(shared));
+        // confirms.
         assertTrue(server.getRequestLog().contains("GET /v1/matches/withOpponent/2"));
+    }
+
+    @Test
+    public void aRecordLeavesOutTheMatchesWithOtherOpponents() throws Exception {
+        seedFinishedWithEveryone();
+        View detail = openRecord(openMatches(signedIn()), "Bob");
+        // Counting everyone's matches would give 3 - 3 here.
+        assertRecord(detail, "Bob", "1 - 2", "Lost", "Won", "Lost");
+        assertTrue(server.getRequestLog().contains("GET /v1/matches/withOpponent/2"));
+        assertFalse(server.getRequestLog().contains("GET /v1/matches/withOpponent/1"));
+        assertFalse(server.getRequestLog().contains("GET /v1/matches/withOpponent/3"));
+    }
+
+    @Test
+    public void aRecordWithoutAWinStartsWithZero() throws Exception {
+        seedFinishedWithEveryone();
+        View detail = openRecord(openMatches(signedIn()), "Cid");
+        assertRecord(detail, "Cid", "0 - 1", "Lost");
+        assertTrue(server.getRequestLog().contains("GET /v1/matches/withOpponent/3"));
     }
 
     static String userId() {
